The collapsible passage toggle repeats the same long arrow-drawable call three times, and its click handler writes out both branches in full. Keeping the hidden and shown states in step means editing several near-identical lines. The toggle should do the same thing with one path per state change.

In setupInstructionToggle the toggle label's end drawable is set by a full setCompoundDrawablesWithIntrinsicBounds call with AppCompatResources.getDrawable. This happens once at setup with the down arrow, and then again in each branch of the onClick if/else, with the down or the up arrow. The two branches are mirror images. One hides instructionText, shows the show_instructions label and the down arrow. The other shows the text, the hide_instructions label and the up arrow. Only the three values differ, but each branch spells out every call. That makes it easy for a later change to update one branch and miss the other.

I plan to work out a single boolean in onClick, show, which is true when instructionText is not currently VISIBLE. That boolean then chooses the visibility, the string resource and the arrow resource through conditional expressions. The drawable call moves into a small private helper, setToggleArrow, which takes the arrow resource id. The initial setup and the click path can then share it. I am deliberately not sending the initial setup through the full show/hide logic. Today setup only sets the down arrow and leaves the label text and the passage's visibility as the layout defines them, and that should stay so. The anonymous listener can call the outer instance method directly, and toggleView is already final.

On behaviour: when the passage is VISIBLE, show is false. The click gives GONE, show_instructions and down_arrow_primary_color, exactly as the old first branch did. When it is GONE, or INVISIBLE, show is true. The click gives VISIBLE, hide_instructions and up_arrow_primary_color, which matches the old else branch, which also caught any non-VISIBLE state. The method comment about the arrow pointing down while hidden still holds.

A test should tap the toggle twice on a question with a passage. It should check that visibility, label text and the compound drawable go hidden to shown and back to hidden, and that the first render still shows the down arrow. The bind call used by the summary screen does not change.

@@ -63,21 +63,15 @@
         instructionText.setTypeface(regularFont);
         instructionText.setText(question.getPassage());
         final TextView toggleView = (TextView) questionView.findViewById(R.id.tv_show_hide_instruction);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(activity, R.drawable.down_arrow_primary_color), null);
+        setToggleArrow(toggleView, R.drawable.down_arrow_primary_color);
         toggleView.setTypeface(regularFont);
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instructionText.getVisibility() == View.VISIBLE) {
-                    instructionText.setVisibility(View.GONE);
-                    toggleView.setText(activity.getString(R.string.show_instructions));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(activity, R.drawable.down_arrow_primary_color), null);
-
-                } else {
-                    instructionText.setVisibility(View.VISIBLE);
-                    toggleView.setText(activity.getString(R.string.hide_instructions));
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(activity, R.drawable.up_arrow_primary_color), null);
-                }
+                boolean show = instructionText.getVisibility() != View.VISIBLE;
+                instructionText.setVisibility(show ? View.VISIBLE : View.GONE);
+                toggleView.setText(activity.getString(show ? R.string.hide_instructions : R.string.show_instructions));
+                setToggleArrow(toggleView, show ? R.drawable.up_arrow_primary_color : R.drawable.down_arrow_primary_color);
             }
         });
     }
@@ -158,4 +152,8 @@
         }
         container.addView(imagesView);
     }
+
+    private void setToggleArrow(TextView toggleView, int arrowRes) {
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(activity, arrowRes), null);
+    }
 }
